The selection menu already has a full custom mode: extra items in the copy group, every other item hidden, and the selected text requested from the page on a tap. Nothing can switch it on, though. The class never lets anyone set the titles or the titles to keep visible, and no listener receives the text fetched for a custom title. Each prepare pass also adds another copy of every custom item.

I want a supported way to configure custom titles, the titles to keep visible and a receiver for their results. I also want a way to turn the search item off and to return to the default menu. Custom items must appear once per menu, however often it is prepared.

The header of this class describes two ways of wrapping the caller's callback. The full wrapper is used once custom titles are set and a callback is given, and the plain one otherwise. Today that first case cannot happen. Apart from their declarations, menuTitles and hiddenMenuTitles are only read. getMenuTitles returns the first, and nothing in the class replaces the empty lists they start with. The same is true of addSearchItem: it starts true, and the class has no way to change it. MojiWebView only creates the helper, sets the web view, installs the bridge, checks isInActionMode and calls startActionMode, so every selection gets the plain wrapper and the search item.

Suppose the titles could be set. The text fetched for a custom title would still go nowhere. The full wrapper asks the page with getSelectedData(label), and the page answers through JsCallbackBridge.callback. That method hands the result to jsCallback with the title as key. The only place that assigns jsCallback is addSearchMenuItem, and it installs handleSearchSelection. That handler ignores every key except the search key. In full mode jsCallback is therefore either null, if no plain session came first, or a handler that discards the result. Take titles ["Translate"] and the page calling callback("hello", "Translate"). Today the text "hello" is dropped either way.

The third problem is in attachCopyIntents. It adds one id-0 item per title with menu.add(groupId, 0, 0, title) and never checks whether that item is already there. It runs from onPrepareActionMode, and the platform calls that again each time the mode is invalidated. Each pass adds another "Translate" item with the same intent, and the visibility check keeps every one of them visible. After two passes the menu shows "Translate" twice.

So I am building a small configuration surface and fixing the routing and the duplication it depends on. A public setCustomMenu takes the titles, the titles to keep visible and a StringPairListener for the results. clearCustomMenu goes back to the default menu, and setAddSearchItem controls the search item. Callers must call these by name, so they are the only new names a user sees. I considered plain setters for menuTitles, hiddenMenuTitles and jsCallback. A raw jsCallback setter fights with addSearchMenuItem. That method overwrites jsCallback whenever the plain wrapper runs, for example when startActionMode gets a null callback while titles are set. Then the caller's listener would silently disappear. Setting the titles and the listener in one call also keeps them consistent.

To stop that fight I keep jsCallback as an internal dispatcher and store the caller's listener in a new field, selectionListener. The dispatcher, dispatchSelection, sends the search key to handleSearchSelection unchanged. Every other key goes to selectionListener when one is set, and is dropped otherwise. Both addSearchMenuItem and setCustomMenu install this::dispatchSelection. Whichever runs last, search results and custom results both reach their handlers. With no listener, behaviour matches today: non-search keys are dropped, and search handling is untouched. The comment in addSearchMenuItem that says every later result reaches handleSearchSelection becomes false, so I rewrite it. The same goes for the comment on onSearchItemClicked and the class header.

setCustomMenu copies both lists through a helper, copyTitles. A null list becomes empty. Null, blank and repeated entries are dropped, and the result is wrapped unmodifiable so getMenuTitles cannot be used to change the lists behind the class. Dropping blank titles matters for a concrete reason. An empty title would get its own item, but onActionItemClicked passes untitled items straight to the original callback, so the page would never be asked for it. A blank kept title has its own risk. isCustomMenuItem treats a missing item title as "", so a "" entry would make every untitled system item visible. Filtering both lists the same way keeps the rule simple.

The listener is replaced on every call. clearCustomMenu is setCustomMenu(null, null, null), so it empties both lists and drops the listener. jsCallback stays the dispatcher, which then forwards nothing. The header says startActionMode uses the full wrapper only with titles set and a callback given. After clearing, the next selection therefore gets the plain wrapper, plus the search item if addSearchItem is still true. setAddSearchItem affects only the plain wrapper, because the full wrapper never adds a search item. Its comment says so.

Timing needs care. The full wrapper reads menuTitles and hiddenMenuTitles when it runs, so new titles reach a mode that already uses it on its next prepare. A mode started with the plain wrapper keeps that wrapper until it ends. I do not invalidate any running mode from the setter. The stored actionMode is set as a side effect of attachCopyIntents, so it is not a reliable handle for that. The setter's comment states when the change applies.

For the duplication I add hasCustomItem. It scans the menu for an item with id 0 whose title, through String.valueOf, equals the wanted title. attachCopyIntents calls it before adding and skips titles that are already present. Id 0 is the marker the rest of the class already uses for these items. System items such as copy have their own ids, so a system item that happens to share a title does not count. I check in the menu itself instead of keeping a set of added titles. A new mode brings a new menu, and a set would need resetting in onDestroyActionMode. With the check, the second pass in the "Translate" example finds the existing item and adds nothing, so the menu shows one "Translate".

One edge case involves the early returns in attachCopyIntents when there is no context or package. Today such a pass leaves the newly added item without an intent and adds nothing for later titles. With the check, a later pass skips that item and moves on to the next title. It still returns at the first item it cannot give an intent. This only happens without a web view, and the early returns themselves stay.

There is one more effect callers will notice. In onActionItemClicked, a titled item that is not a custom title still calls jsCallback.onResult(label, "") before the original callback. In full mode the only non-custom items that can be tapped are kept titles, because all other items are hidden. So a tap on a kept title now reaches the listener with that title and an empty text. Before, it was dropped or ignored. I leave that branch alone and describe the behaviour in the listener's documentation.

A test should show that two prepare passes leave one item per title, and that the bridge callback ("hello", "Translate") reaches the listener as ("Translate", "hello"). It should also show that a search result still goes to handleSearchSelection when a listener is set. Two more cases: blank, null and repeated titles are dropped, and clearCustomMenu brings back the plain wrapper and drops the listener.

Beyond the new methods and the private field, the dispatcher, the copy helper and the duplicate check stay inside the class. Only java.util.ArrayList and java.util.Collections are new imports. The lines in MojiWebView compile and behave as before, because they never configure custom titles.

@@ -2,9 +2,11 @@
  * Customizes the text-selection ActionMode of a MojiWebView. startActionMode wraps the caller's
  * callback in one of two ways. With no custom titles, or with a null callback, the plain wrapper
  * only tracks inActionMode, and a search item is then appended to the resulting mode. With titles
- * set, the full wrapper adds one item per title to the copy group, hides every other item, and on
- * a tap asks the page for the selection under that title. Results come back from JavaScript
- * through JsCallbackBridge into jsCallback. Context, titles and intents all come from webView, so
+ * set through setCustomMenu, the full wrapper adds one item per title to the copy group, once per
+ * menu, hides every other item except the kept titles, and on a tap asks the page for the
+ * selection under that title. Results come back from JavaScript through JsCallbackBridge into
+ * jsCallback, which hands the search key to the search handling and every other key to the
+ * listener given to setCustomMenu. Context, titles and intents all come from webView, so
  * without a webView they resolve to null or are skipped.
  */
 package app.dialog;
@@ -30,6 +32,8 @@
 import com.alvero.hcbase.widget.MojiWebView;
 
 import kotlin.jvm.functions.Function1;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -72,17 +76,22 @@
     private StringPairListener jsCallback;
 
     /**
+     * 自定义菜单项的结果监听器，接收除搜索以外的选中文本回调，由setCustomMenu设置。
+     */
+    private StringPairListener selectionListener;
+
+    /**
      * 是否处于ActionMode的标志。
      */
     private boolean inActionMode;
 
     /**
-     * 要显示的菜单项标题列表。
+     * 要显示的菜单项标题列表，由setCustomMenu设置。
      */
     private List<String> menuTitles = CollectionsKt.emptyList();
 
     /**
-     * 其他需要保持显示的菜单项标题列表。
+     * 其他需要保持显示的菜单项标题列表，由setCustomMenu设置。
      */
     private List<String> hiddenMenuTitles = CollectionsKt.emptyList();
 
@@ -98,9 +107,9 @@
         // duplicate it.
         if (mode.getMenu().findItem(R.id.search_menu_item) == null) {
             // The listener is set when the item is added, not when it is tapped, so every later
-            // bridge result reaches handleSearchSelection, which ignores keys other than the
-            // search key.
-            this.jsCallback = this::handleSearchSelection;
+            // bridge result reaches dispatchSelection, which sends the search key to
+            // handleSearchSelection and any other key to the custom menu listener, if one is set.
+            this.jsCallback = this::dispatchSelection;
             // Without a webView there is no context, and the item is added with a null title.
             String title = getContext() != null ? getContext().getString(R.string.search_menu_title) : null;
             mode.getMenu().add(Menu.NONE, R.id.search_menu_item, Menu.NONE, title);
@@ -128,8 +137,24 @@
     }
 
     /**
+     * Routes a selection result from the bridge. The search key goes to handleSearchSelection;
+     * every other key, such as a custom menu title, goes to the listener given to setCustomMenu,
+     * and is dropped when none is set.
+     */
+    private void dispatchSelection(String key, String selectText) {
+        if (Objects.equals(key, "obvitec_search")) {
+            handleSearchSelection(key, selectText);
+        } else {
+            StringPairListener listener = this.selectionListener;
+            if (listener != null) {
+                listener.onResult(key, selectText);
+            }
+        }
+    }
+
+    /**
      * Only requests the selection here; the text arrives later through the bridge, and
-     * handleSearchSelection acts on it.
+     * dispatchSelection hands it to handleSearchSelection.
      */
     private boolean onSearchItemClicked(ActionMode mode, MenuItem item) {
         MojiWebView view = this.webView;
@@ -313,6 +338,11 @@
             if (mode != null) {
                 menu = mode.getMenu();
                 if (menu != null) {
+                    // onPrepareActionMode runs again whenever the mode is invalidated, so a title
+                    // that already has its id-0 item in this menu is not added a second time.
+                    if (hasCustomItem(menu, title)) {
+                        continue;
+                    }
                     // Each title gets id 0 and order 0 in the copy group; onPrepareActionMode
                     // relies on the id 0 to check the intent.
                     item = menu.add(groupId, 0, 0, title);
@@ -339,6 +369,20 @@
         }
         // Recorded so that clearActionMode can finish this mode after a custom item is tapped.
         this.actionMode = mode;
+    }
+
+    /**
+     * Reports whether the menu already holds an id-0 item with the given title, which is how
+     * attachCopyIntents marks the items it adds.
+     */
+    private boolean hasCustomItem(Menu menu, String title) {
+        for (int i = 0, size = menu.size(); i < size; i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.getItemId() == 0 && Objects.equals(String.valueOf(item.getTitle()), title)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -539,4 +583,48 @@
     public void setInActionMode(boolean inActionMode) {
         this.inActionMode = inActionMode;
     }
+
+    /**
+     * Sets the custom selection menu. Each title becomes an item in the copy group, the kept
+     * titles stay visible beside them, and every other item is hidden. A tap on a custom title
+     * asks the page for the selection, which reaches listener with the title as key; a tap on a
+     * kept title reaches listener with that title and an empty text. The lists are copied, null
+     * stands for an empty list, and null, blank or repeated titles are dropped. The change applies
+     * to the next mode that startActionMode wraps, and to a mode already using the full wrapper on
+     * its next prepare.
+     */
+    public void setCustomMenu(List<String> titles, List<String> keptTitles, StringPairListener listener) {
+        this.menuTitles = copyTitles(titles);
+        this.hiddenMenuTitles = copyTitles(keptTitles);
+        this.selectionListener = listener;
+        this.jsCallback = this::dispatchSelection;
+    }
+
+    /**
+     * Drops the custom titles, the kept titles and their listener, so the next mode gets the plain
+     * wrapper again.
+     */
+    public void clearCustomMenu() {
+        setCustomMenu(null, null, null);
+    }
+
+    /**
+     * Chooses whether the plain wrapper appends the search item. It has no effect while custom
+     * titles are set and a callback is given, since no search item is added then.
+     */
+    public void setAddSearchItem(boolean addSearchItem) {
+        this.addSearchItem = addSearchItem;
+    }
+
+    private static List<String> copyTitles(List<String> titles) {
+        List<String> copy = new ArrayList<>();
+        if (titles != null) {
+            for (String title : titles) {
+                if (title != null && !StringsKt.isBlank(title) && !copy.contains(title)) {
+                    copy.add(title);
+                }
+            }
+        }
+        return Collections.unmodifiableList(copy);
+    }
 }
